Before writing a log line to its file, the logging code insists on at least 100 MB free on external storage. This figure is fixed in the code. On devices that are short of space, all file logging silently falls back to logcat, and nothing can be changed to prevent it. Integrators want to set this minimum themselves, including switching the check off entirely. Without any configuration, behaviour should stay exactly as it is today: the same 100 MB default and the same "存储空间不足100M" failure text. A negative minimum should be rejected. When a custom value is in force, the failure text should state the threshold that was actually applied.

Today `run()` puts every log line through a fixed chain of checks: a context, the write permission, free space, and a usable file from `LogSession`. The free-space step builds a `StatFs` on the external storage directory. It computes the available bytes, picking `getBlockSizeLong() * getAvailableBlocksLong()` or the long-cast int pair according to SDK level. It then compares the result with the int expression `1024 * 1024 * 100`. If the space is short it calls `LogSession.logWriteFailure("存储空间不足100M")`, and the line goes to logcat under the "PushLog" tag.

The weakness is that 100 MB is a literal. It lives both in the comparison and in the failure message. A log line is a few hundred bytes, so 100 MB is a cautious margin rather than a hard need. Yet a device with 80 MB free writes no log file at all, and an integrator has no means to lower the bar or turn the check off. The task wants this threshold to become a setting whose default keeps today's behaviour.

I hold the setting as a `private static volatile long minFreeBytes` in this class. It starts at a new `DEFAULT_MIN_FREE_BYTES` constant, written as `1024L * 1024 * 100`. The `L` makes the arithmetic long from the outset, though 104,857,600 would fit in an int anyway. Package-private static methods `setMinFreeBytes(long)` and `getMinFreeBytes()` expose it. The class itself is package-private, so a public configuration entry point elsewhere in the package can forward to these methods when the team wants one.

The code offers another route: pass the threshold through the constructor, as it already does with `context`, `levelAbridge`, `tag` and `message`. I reject that. The only construction site is `handler.post(new LogWriteTask(context, logLevel.abridge, tag, message))` in `AsyncLogPrinter`, and that call would then have to carry a value it does not own. The threshold is a process-wide policy, not something that belongs to each line. A static setting also leaves that call compiling and behaving exactly as now.

The volatile field matters because of threading. The setter will usually run on an application thread, while `run()` executes on the logging HandlerThread. Without `volatile`, that thread might keep reading a stale value. Inside `run()` I copy the field once into a local `minFree` before the free-space block. The guard, the comparison and the message then all use one value, even if the setting changes in the middle of a task.

Zero means "do not check". The guard becomes `isWrite2LogFile && minFree > 0`, so with zero the `StatFs` is never built and the storage query is skipped. That is cheaper, and it avoids touching storage statistics the caller has said it does not care about. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending number. Quietly clamping it to zero would hide a caller's mistake. Positive values feed straight into `size >= minFree`.

The failure message needs care. "存储空间不足100M" is only true for the default. A small helper, `formatThreshold`, renders the threshold as whole megabytes plus "M" when it divides evenly by 1024 * 1024, and as raw bytes plus "B" otherwise. For the default, 104,857,600 / 1,048,576 is exactly 100, so the text is "存储空间不足100M", character for character what `logWriteFailure` receives today. Anyone matching that string keeps working.

Two examples with about 80 MB free, say 83,886,080 bytes. Under the present lines, 83,886,080 >= 104,857,600 is false, so `isWrite2LogFile` becomes false, the failure is reported as "存储空间不足100M", and the line goes to logcat. Under the new lines with nothing configured, the result is identical. If the integrator sets 50 MB, which is 52,428,800 bytes, then 83,886,080 >= 52,428,800 holds. The check passes, and the line reaches `createLogFile` and then `LogFileUtils.appendLines`. If the integrator sets 150,000,000, that is not a whole number of megabytes, so a short device reports "存储空间不足150000000B". A threshold of 1 byte fails only when zero bytes are free, and then reports "存储空间不足1B".

The other checks, their order, and the logcat fallback stay as they are. The context and permission checks still run first and can still stop the write before the threshold matters. With the check disabled, a device whose storage is truly full will probably fail later inside `createLogFile` or `appendLines` rather than here. That is the trade-off the caller chooses by passing zero. I update the header comment at the top of the file so it describes the configurable minimum, its 100 MB default and the meaning of zero, because its "at least 100 MB" wording would otherwise be false. I also reword the inline remark next to the comparison so it refers to the default rather than to a literal that is no longer there.

Elsewhere, `LogSession` and `AsyncLogPrinter` need no change for this to work. A public configuration method that forwards to the setter is probably wanted later, but it is not required here.

A test should pin down several things. `getMinFreeBytes()` returns 104,857,600 before anything is set. `setMinFreeBytes(-1)` throws and leaves the value unchanged. `formatThreshold` gives "100M" for the default, "50M" for 52,428,800 and "150000000B" for 150,000,000. With the threshold at zero, a run with a valid context and permission never reports the space failure. Tests that change the setting should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs on the logging HandlerThread to write one formatted line. It checks in turn for a context,
- * the external-storage write permission, at least 100 MB free on external storage, and a usable
- * log file from LogSession. The first check that fails stops the write, and the line goes to
- * logcat instead.
+ * the external-storage write permission, enough free space on external storage, and a usable
+ * log file from LogSession. The free-space minimum is configurable through setMinFreeBytes and
+ * defaults to 100 MB; a minimum of 0 skips the free-space check. The first check that fails stops
+ * the write, and the line goes to logcat instead.
  */
 package com.huawei.lark.push.logging;
 
@@ -20,6 +21,16 @@
  * @see AsyncLogPrinter
  */
 final class LogWriteTask implements Runnable {
+    /**
+     * 默认要求的外部存储最小空闲空间：100M
+     */
+    static final long DEFAULT_MIN_FREE_BYTES = 1024L * 1024 * 100;
+
+    /**
+     * 写日志文件前要求的外部存储最小空闲空间，0表示不检查
+     */
+    private static volatile long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+
     private String tag;
     private Context context;
     private String message;
@@ -42,6 +53,42 @@
         // Captured in the constructor, so this is the id of the thread that logged, not of the
         // handler thread running the task.
         this.threadId = Thread.currentThread().getId();
+    }
+
+    /**
+     * 设置写日志文件前要求的外部存储最小空闲空间
+     *
+     * @param bytes 字节数，0表示不检查空闲空间
+     * @throws IllegalArgumentException bytes为负数
+     */
+    static void setMinFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes不能为负数: " + bytes);
+        }
+        minFreeBytes = bytes;
+    }
+
+    /**
+     * 获取写日志文件前要求的外部存储最小空闲空间
+     *
+     * @return 字节数，0表示不检查空闲空间
+     */
+    static long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /**
+     * 将空闲空间阈值格式化为可读文本，整M时输出"xxM"，否则输出"xxB"
+     *
+     * @param bytes 字节数
+     * @return 格式化后的文本
+     */
+    static String formatThreshold(long bytes) {
+        long mb = 1024L * 1024;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "M";
+        }
+        return bytes + "B";
     }
 
     @Override
@@ -67,7 +114,9 @@
             }
         }
 
-        if (isWrite2LogFile) {
+        // 只读取一次阈值，避免检查过程中被其他线程修改
+        long minFree = minFreeBytes;
+        if (isWrite2LogFile && minFree > 0) {
             /**
              *  度量存储卡空闲空间大小，在SDK18之前和18之后进行区分
              */
@@ -80,11 +129,11 @@
                 // 1,000,000 free blocks is 4,096,000,000, which is above Integer.MAX_VALUE.
                 size = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
             }
-            // 1024 * 1024 * 100 is 104,857,600 bytes.
-            boolean sizeEnough = size >= 1024 * 1024 * 100;
+            // The default minimum, 1024 * 1024 * 100, is 104,857,600 bytes.
+            boolean sizeEnough = size >= minFree;
             isWrite2LogFile = sizeEnough;
             if (!sizeEnough) {
-                LogSession.logWriteFailure("存储空间不足100M");
+                LogSession.logWriteFailure("存储空间不足" + formatThreshold(minFree));
             }
         }
 
